Exclusion filter extension files cannot say which time zone their filter belongs to. Every filter loaded from the extensions folder is stamped with the JVM's default time zone at load time, so a filter meant for another site's zone has the wrong server time zone. Extension files should be able to name a time zone. A missing or unrecognised value should keep today's JVM-default behaviour.

In processFile the server time zone comes from TimeZone.getDefault().getID() right after the properties are loaded. That value is later passed to filter.setServerTimeZone. Nothing in the property file can change it. The file already carries per-filter settings such as name, severities, bundle name, event types and read-only. The time zone is the one stored setting that silently follows whatever machine loads the file. If the same extension file is shipped to servers in different zones, or meant for a zone other than the server's, there is no way to say so.

I want an optional event.filter.timezone key, declared as a public constant next to the other property key constants so it sits with the rest of the file format. When the key is present, its trimmed value is resolved through TimeZone.getTimeZone. The filter then gets the resolved zone's ID in place of the default. The catch is that getTimeZone does not fail on bad input. It quietly returns GMT for any ID it does not understand. A typo would therefore move the filter to GMT, which is worse than keeping the default. So I only accept the result when its ID is not "GMT", or when the file literally asked for "GMT". Otherwise I keep the JVM default and write a debug trace under TWGRas.isTraceALERTS, the same flag createFilters uses.

I prefer this to checking the value against TimeZone.getAvailableIDs. That list holds only region and named IDs. It would reject custom offsets like "GMT+05:30", which getTimeZone accepts and normalises. Accepting the normalised ID also means "GMT+5" is stored as "GMT+05:00", a form the rest of the code can probably parse, because it is what TimeZone itself produces.

Edge cases. A file without the key behaves exactly as now. An empty or blank value trims to "", resolves to GMT and does not equal "GMT", so it falls back to the default. Matching is case-sensitive, as in TimeZone, so "europe/paris" falls back too. The setServerTimeZone call further down is unchanged and still receives the timeZone variable, so reused and new filters are handled alike. The comment above the timeZone line describes only the default, so it has to be rewritten to mention the override. Tests should pin a valid region ID, a custom offset, a misspelt ID and an explicit "GMT".

For example, on a server whose default zone is America/Chicago, a file with event.filter.timezone=Europe/Paris currently yields a server time zone of "America/Chicago". With the change it yields "Europe/Paris". A file with event.filter.timezone=Europe/Pariss gives "America/Chicago" both before and after, now with a trace explaining the fallback when ALERTS tracing is on. A file with event.filter.timezone=GMT+5 gives "GMT+05:00".

@@ -44,6 +44,11 @@
   public static final String EVENT_FILTER_SEVERITY = "event.filter.severity";
   public static final String EVENT_FILTER_BUNDLENAME = "event.filter.bundlename";
   public static final String EVENT_FILTER_READONLY = "event.filter.readonly";
+  /**
+   * Optional time zone ID (for example Europe/Paris or GMT+05:30) stored as the filter's server
+   * time zone; when absent or not recognised the JVM default time zone is used.
+   */
+  public static final String EVENT_FILTER_TIMEZONE = "event.filter.timezone";
 
   public void createFilters()
   {
@@ -98,9 +103,28 @@
       {
         fis.close();
       }
-      // The server time zone is the JVM default at load time and is stored on the filter further
-      // down.
+      // The server time zone is taken from event.filter.timezone when that names a time zone
+      // TimeZone recognises; otherwise it is the JVM default at load time. It is stored on the
+      // filter further down.
       String timeZone = TimeZone.getDefault().getID();
+      String zoneProperty = props.getProperty(EVENT_FILTER_TIMEZONE);
+      if (zoneProperty != null)
+      {
+        zoneProperty = zoneProperty.trim();
+        // TimeZone.getTimeZone answers GMT for IDs it does not know, so GMT is only accepted when
+        // it was asked for explicitly.
+        TimeZone zone = TimeZone.getTimeZone(zoneProperty);
+        if (!zone.getID().equals("GMT") || zoneProperty.equals("GMT"))
+        {
+          timeZone = zone.getID();
+        }
+        else if (TWGRas.isTraceALERTS)
+        {
+          TWGRas.debug(128L,
+                       "TWGEventFilterManager: Unknown time zone " + zoneProperty +
+                       " in " + filterFile + ", using " + timeZone);
+        }
+      }
       String severityName = props.getProperty(EVENT_FILTER_SEVERITY);
       String filterName = props.getProperty(EVENT_FILTER_NAME);
       // A file without event.filter.name is skipped, with a debug message written without checking
